The member search is only exercised going one way: narrowing, and finally a query with no matches that shows the empty-data layout. Nothing checks that emptying the search box brings the whole campus back and hides that layout again. A user who clears a search expects every member to return, so the directory tests should pin that down as its own case.

The members test drives the toolbar SearchView through "ben", "mia", "ben" again and finally "nobody-here". It ends by waiting until the list has zero rows, the stub backend has seen a request with that search_string, and emptydataset_layout is visible. Then the test stops. The opposite direction is never checked: going from a filtered or empty result back to an unfiltered list. A bug there would leave users stuck on "no results" after clearing the box, and no test would catch it.

I want a separate test rather than a longer membersAreListedSearchedAndOpened. That test already covers listing, four searches, the detail screen and a reopen. Appending another phase would make a failure harder to place. The new case signs in, opens tab 0 through the directory helper, searches "nobody-here" and waits for the same empty state. Then it sets the query to "". After that it waits until the list holds all three seeded members again and the SwipeRefreshLayout has stopped refreshing. Only then does it check that the first row is "Ada Lind" and that the empty-data layout is no longer visible. I assert "not VISIBLE" with the already-imported assertNotEquals, not a specific GONE or INVISIBLE. Which of the two the fragment uses is an implementation detail, while hidden is the behaviour that matters.

The expression "backend.calls().stream().anyMatch(c -> query.equals(c.query.get("search_string")))" already appears several times in the file, and the new test needs it once more. I add a small private searched(String) helper next to count so the new await reads clearly. I leave the existing awaits untouched, because this change is about the missing case, not a rewrite of working lines.

The waits need care, as the header comment warns. The list can look settled before the matching answer arrives. For the empty state I wait on the count, the request and the layout together. For the cleared state, the count alone is a strong enough signal: after "nobody-here" the list is at 0, and only a fresh unfiltered answer can bring it to 3. I still require the spinner to be stopped before reading the row text, as the "mia" step does, so the rows have been rebound. I deliberately do not assert what the cleared request sends as search_string. The app may send an empty value or omit the parameter, and the test should not freeze that choice.

With the present code, after "nobody-here" the list reads 0 rows with the empty layout visible. After the query becomes "", the new test expects 3 rows, row 0 named "Ada Lind", and the empty layout hidden. If the fragment ignored an empty query, the await on count(members) == 3 would never be met and the test would fail there. That is exactly the gap this case is meant to expose.

@@ -55,6 +55,13 @@
     private static int count(Directory directory) {
         RecyclerView list = directory.requireView().findViewById(R.id.directory_recycler_view);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the stub Backend has recorded a directory request carrying this search string.
+     */
+    private static boolean searched(String query) {
+        return backend.calls().stream().anyMatch(c -> query.equals(c.query.get("search_string")));
     }
 
     private static String text(View card, int id) {
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryMemberAgain() {
+        MainActivity main = signIn("ada@birchroad.example", "cellar-pass-1");
+        Directory members = directory(main, 0);
+        SearchView search = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("nobody-here", false);
+        await(() -> count(members) == 0 && searched("nobody-here")
+                && members.requireView().findViewById(R.id.emptydataset_layout).getVisibility() == View.VISIBLE);
+        // An emptied box must bring back all three seeded members; the spinner must be stopped so
+        // the rows have been rebound before they are read.
+        search.setQuery("", false);
+        await(() -> count(members) == 3
+                && !((SwipeRefreshLayout) members.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("Ada Lind", text(item(members.requireView(), R.id.directory_recycler_view, 0).itemView, R.id.name));
+        // The empty-data layout from the failed search must not linger over the restored rows.
+        assertNotEquals(View.VISIBLE, members.requireView().findViewById(R.id.emptydataset_layout).getVisibility());
+    }
+
+    @Test
     public void aMemberWithNoTitleOrTypeIsListedAsAMember() {
         // With the type removed, the same third row reads "Cellar Main Member" instead of "Cellar
         // Main Manager".
